In landscape, the bottom-sheet dialog can extend past its window. When the window is narrower than the maximum dialog width, as in split-screen, the start edge is cut off. A large left padding set by a subclass pushes the end edge out in the same way. The dialog should always fit inside the window, and placements that already fit must stay as they are.

In the landscape branch, applyDialogWidth takes the longer side of displayMetrics as the available width. It sets lp.width to whatever computeDialogWidthPx returns, then sets lp.marginStart to landscapeLeftPadding, or to the difference between the two widths when no padding was given. computeDialogWidthPx only converts DIALOG_MAX_WIDTH to pixels, so a value named as a maximum is really used as a fixed width. Nothing compares the dialog width, or the width plus the padding, with the space the window has.

Two inputs show the problem at density 2.0, where the 360dp maximum is 720px. In a landscape window of 600x500, the present lines give a width of 720 and a marginStart of 600 - 720 = -120, so the view starts 120px before the window's start edge. In a 2400x1080 window with an explicit padding of 1800, the view ends at 1800 + 720 = 2520, which is 120px past the end edge. With the new lines, the first case gives width 600 and margin 0, and the second gives width 720 and margin 1680.

I limit the width inside computeDialogWidthPx by passing it the window width, because that is where the maximum becomes a pixel value. Only forcing the margin up to zero would not be enough: a 720px view in a 600px window would still be cut, just on the other side. Once the width is limited, the remaining width can never be negative, so it serves both as the automatic margin and as the upper limit for an explicit one. When a padding is too large, I reduce the padding and not the dialog, since shrinking the dialog to honour an arbitrary offset could leave its content too narrow to use.

Callers see a difference only when the dialog does not fit today. DatePickerDialogFragment passes viewModel.leftPadding to setLandscapeLeftPadding, and any value up to the remaining width still reaches marginStart unchanged. A larger value now places the dialog against the end edge. A negative padding is still passed through as it is, because I only add an upper limit. The portrait branch already takes the smaller of the two window dimensions and does not call computeDialogWidthPx, so it needs no change. The KDoc on both functions has to describe the new limits, and the local name shortValue is misleading for the longer side, so I rename it in the landscape branch.

A test should pin the 600x500 window without padding, the 2400x1080 window with padding 1800, and the same wide window with no padding and with a small padding such as 100. The last two should still give 1680 and 100. A window exactly 720px wide is a useful boundary, because it should keep the full width with a margin of 0. It still has to be checked on a device that the sheet itself spans the whole window in landscape, since the margin arithmetic assumes that it does.

@@ -160,35 +160,41 @@
 
     /* ----------------------------- Internal Helpers ----------------------------- */
 
-    /** DIALOG_MAX_WIDTH(dp)를 px 로 변환한 다이얼로그 너비 */
-    private fun computeDialogWidthPx(): Int {
+    /** DIALOG_MAX_WIDTH(dp)를 px 로 변환하되 windowWidthPx 를 넘지 않는 다이얼로그 너비 */
+    private fun computeDialogWidthPx(windowWidthPx: Int): Int {
         // For example, 360dp at density 2.0 gives 720px. toInt truncates any fraction.
-        val pxByDp = TypedValue.applyDimension(
+        val maxWidthPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             DIALOG_MAX_WIDTH,
             resources.displayMetrics
         ).toInt()
-        return pxByDp
+        // A narrower window, such as a 600px wide one in split-screen, limits the dialog to 600px.
+        return minOf(maxWidthPx, windowWidthPx)
     }
 
     /**
      * Orientation 에 따라 dialogView 의 width + start margin(좌측 패딩) 적용
      *  - Portrait: width = width/height 중 작은 값, margin=0
-     *  - Landscape: width = DIALOG_MAX_WIDTH(px); margin.start = landscapeLeftPadding ?: (width/height 중 큰 값 - width)
+     *  - Landscape: width = DIALOG_MAX_WIDTH(px) 와 width/height 중 큰 값 가운데 작은 값;
+     *    margin.start = landscapeLeftPadding ?: (width/height 중 큰 값 - width).
+     *    landscapeLeftPadding 이 남은 너비보다 크면 남은 너비로 제한한다
      */
     private fun applyDialogWidth(configOrientation: Int) {
         val view = dialogView ?: return
         val lp = view.layoutParams as LinearLayout.LayoutParams
         if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 화면의 긴 변 값을 구한다 (width, height)
-            val shortValue = requireContext().resources.displayMetrics.let {
+            val windowWidth = requireContext().resources.displayMetrics.let {
                 // For example, a 2400x1080 screen at density 2.0 gives width 720 and marginStart
                 // 2400 - 720 = 1680, which pushes the dialog against the end edge.
                 maxOf(it.widthPixels, it.heightPixels)
             }
-            val desiredWidth = computeDialogWidthPx()
+            val desiredWidth = computeDialogWidthPx(windowWidth)
+            // Never negative, because desiredWidth is limited to windowWidth. A larger explicit
+            // padding would push the end of the dialog out of the window.
+            val remainingWidth = windowWidth - desiredWidth
             lp.width = desiredWidth
-            lp.marginStart = landscapeLeftPadding ?: (shortValue - desiredWidth)
+            lp.marginStart = landscapeLeftPadding?.coerceAtMost(remainingWidth) ?: remainingWidth
         } else {
             val shortValue = requireContext().resources.displayMetrics.let {
                 minOf(it.widthPixels, it.heightPixels)
